This test only walks the rows written into its creature table, so a creature the mod registers without a matching row is never checked. Its egg, spawn packet, biome spawns and renderer all go untested while the suite still passes. The table itself is not validated either. A duplicated name, a misspelt biome, a zero weight or a group size whose minimum exceeds its maximum either passes unnoticed or surfaces only as a confusing list mismatch. The suite should fail clearly when the table and the registered creatures disagree, or when a row is malformed. It should also fail clearly when a creature has no spawn egg.

Every check in this class is parameterized over `creatures()`, which streams the `CREATURES` array and nothing else. The three tests are the egg and spawn packet, the natural spawns, and the renderer, and each one takes a row and derives everything from it: the element class, the `entity` field, the nested `CustomEntity`, and the registry name `woolo:` plus the lowercased first cell. Nothing ever looks the other way, from the registries back to the table. The header promises a check of "each of the 38 creature rows". Whether those rows are all the creatures there are is left to whoever edits the array.

That is the gap I want to close. Suppose the mod gains another element class that registers an entity and an egg under `woolo:`, and nobody adds a line to `CREATURES`. Today no test case is generated for it. Its egg might point at the wrong type, its spawn list might be wrong and its renderer might be missing, yet the suite stays green. The reverse direction is already covered, since a row for a creature that does not exist fails on `Class.forName` in `element`. So what is missing is the registries-to-table direction.

The second weakness is in the rows themselves. `spawnsInTheBiomesItNamesOnTheGround` builds expected lines from cells 1 to 4 and compares them with what the biomes hold. That proves the table and `init()` agree, but not that either is sensible. Take a row like "Foo CREATURE 10 3 1 plains" whose `init()` codes the same numbers. The strings match, so the test passes, even though a minimum group of 3 and a maximum of 1 is nonsense. The same goes for a weight of 0, which never spawns. A misspelt biome such as "plain" does fail today, but only as a list inequality, with "minecraft:plain CREATURE …" on one side and nothing on the other. The reader then has to work out that the biome does not exist. A duplicated row is worse. If the same creature appeared twice, each copy would simply run and pass on its own.

I considered folding these checks into the parameterized tests, so each row validates itself. That handles malformed rows but cannot detect a missing row, because a missing row produces no test case at all. It also cannot see a duplicate, because each case sees only its own line. Both need a view of the whole table at once. So I add two plain `@Test` methods, which needs the `org.junit.jupiter.api.Test` import next to `BeforeAll`. The `@BeforeAll` `load()` already runs once for the class, so the registries are set up before these run too.

The first new test, `everyRowIsWellFormed`, walks `CREATURES` and splits each row the same way the existing tests do. It asserts at least six cells: a name, a classification, three numbers and one biome. Because the existing spawn test starts its biome loop at index 5, a five-cell row would expect an empty list there, and that only passes if the creature spawns nowhere. It then adds the lowercased name to a set and fails if it was already there. Lowercased matters because "Wooloo" and "wooloo" would collide on the registry name `woolo:wooloo` even though `Class.forName` treats them as different classes. The classification goes through `EntityClassification.valueOf`, which throws for an unknown name. That gives a direct failure instead of a spawn list mismatch. The weight must be positive, and the group size must satisfy 1 ≤ min ≤ max. For "Wooloo CREATURE 15 2 5 plains forest" that is 15 > 0 and 1 ≤ 2 ≤ 5, which passes. For the hypothetical "Foo CREATURE 10 3 1 plains" the new message reads "group size 3 to 1 in "Foo CREATURE 10 3 1 plains"".

For the biome cells I look each one up as `minecraft:<cell>` in `ForgeRegistries.BIOMES`. I do not trust a non-null result alone, because a defaulted registry could hand back a fallback value. So I also require that the key of the value found equals the location asked for. The `&&` keeps `getKey` from ever receiving null. A row naming "plain" then fails with "no biome minecraft:plain for Foo", which points straight at the cause.

The second new test, `everyWooloCreatureAndEggHasARow`, builds three sorted string sets. The first holds the registry names of the rows. The second holds every key in `ForgeRegistries.ENTITIES` whose namespace is `woolo`, and the third every `SpawnEggItem` in `ForgeRegistries.ITEMS` under `woolo`. It asserts the first equals each of the others. I use `TreeSet<String>` of `toString()` rather than sets of `ResourceLocation` so a failure prints both sides in order, and the missing or extra name is easy to spot. Only spawn eggs count on the item side. A `woolo:` block or tool item needs no row and must not make this test fail. Vanilla eggs are excluded by the namespace filter. Iterating `getValues()` and calling `getKey` is the same pattern the spawn test already uses on `BIOMES`, applied to the other two registries the class already queries. Iterating items as `Item` needs an import of `net.minecraft.item.Item` beside `SpawnEggItem`.

Both new tests need the registry name of a row, and the egg test computes it inline from `row.split(" ")[0].toLowerCase()`. I move that into a small `registryName(String row)` helper placed after `customEntity`, and use it in both places. A row can then never be compared under a name spelt differently from the one the egg test looks up. The comment explaining the `woolo:zigzagoongalar` example moves with it, and the header's list of helpers gains the new one.

While in the egg test I sharpen one point. `SpawnEggItem.getEgg(type)` can give null when no egg was registered for the type. The test then reaches `assertSame(egg, ForgeRegistries.ITEMS.getValue(name))`, and if that passed, `egg.getType()` would throw a bare NullPointerException. An `assertNotNull(egg, "no spawn egg for " + name)` right after the lookup makes that case fail with a message that names the creature. Nothing that passes today is loosened. Every existing assertion stays in place and in order.

The comments have to follow. The file header gains a sentence saying the table itself is checked, for well-formed rows, single appearance and real biomes, and against every `woolo:` entity and egg. The class Javadoc line "The 38 creatures: spawn eggs and spawn packets, natural spawns, renderers." gains the completeness check. The `CREATURES` Javadoc now states the contract the new tests enforce: one line per `woolo:` entity and at least one biome per line.

There are a few edge cases. A duplicate row is caught by the well-formed test, not the completeness test, because the `TreeSet` of row names would quietly collapse the two copies. That is why the duplicate check lives where each row is added individually. A creature with an entity but no egg shows up twice. The completeness test reports its name as missing from the egg set, and its own parameterized case fails on the new `assertNotNull`. An entity with a `woolo:` key but a different casing than the table cannot happen, because ResourceLocation paths are lowercase and `registryName` lowercases too.

What these tests pin down is the contract between the table and the mod. Adding an element class without a row now fails `everyWooloCreatureAndEggHasARow`, with the new name on the entities side only. Removing a creature from the mod but not the table already fails in `element`, and now also fails here with the name on the rows side only. Editing a row into nonsense fails `everyRowIsWellFormed` with the offending row in the message. With the current 38 rows, all of them have six or more cells, positive weights, minimums no larger than maximums, and distinct names. So the well-formed test should pass as the table stands, provided every named biome is registered.

@@ -4,7 +4,10 @@
  * same creature at the same position in a client world. It checks that the biome spawn lists hold
  * exactly the entries the row names, with placement on the ground. It also checks that the
  * renderer binds a texture that exists and draws each model box exactly once. Rows are plain
- * strings split on spaces and read through the helpers element, type and customEntity.
+ * strings split on spaces and read through the helpers element, type, customEntity and
+ * registryName. Two more checks look at the table itself: every row must be well formed, appear
+ * once and name biomes that exist, and every entity and spawn egg registered under woolo: must
+ * have a row, so a creature added to the mod without one fails here instead of going untested.
  */
 package net.mcreator.woolo;
 
@@ -19,9 +22,11 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -38,6 +43,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -49,12 +55,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The 38 creatures: spawn eggs and spawn packets, natural spawns, renderers.
+ * The 38 creatures: spawn eggs and spawn packets, natural spawns, renderers, and whether the table
+ * covers every creature the mod registers.
  */
 public class CreaturesTest {
 	/**
 	 * One creature a line, as its file's init() codes it: file name, classification, weight, min and max
-	 * group size, then the minecraft: biomes it names.
+	 * group size, then the minecraft: biomes it names. Every woolo: entity needs exactly one line, and
+	 * every line needs at least one biome.
 	 */
 	private static final String[] CREATURES = {
 		"Alcremie CREATURE 11 1 1 plains forest",
@@ -124,16 +132,23 @@
 		return Class.forName(element(row).getName() + "$CustomEntity");
 	}
 
+	private static ResourceLocation registryName(String row) {
+		// The registry name is woolo: plus the lowercased first cell, for example
+		// woolo:zigzagoongalar; both the entity and its egg are expected under it.
+		return new ResourceLocation("woolo", row.split(" ")[0].toLowerCase());
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("creatures")
 	public void eggAndSpawnPacketMakeTheCreature(String row) throws Exception {
-		// The registry name is woolo: plus the lowercased first cell, for example
-		// woolo:zigzagoongalar; both the entity and the egg are expected under it.
-		ResourceLocation name = new ResourceLocation("woolo", row.split(" ")[0].toLowerCase());
+		// Both the entity and the egg are expected under the row's registry name.
+		ResourceLocation name = registryName(row);
 		EntityType<?> type = type(row);
 		assertNotNull(type);
-		// The egg is found from the type, then tied back to it both ways below.
+		// The egg is found from the type, then tied back to it both ways below; a type with no
+		// egg fails here with its name rather than on the first use of the egg.
 		SpawnEggItem egg = SpawnEggItem.getEgg(type);
+		assertNotNull(egg, "no spawn egg for " + name);
 		assertSame(type, ForgeRegistries.ENTITIES.getValue(name));
 		assertSame(egg, ForgeRegistries.ITEMS.getValue(name));
 		assertSame(type, egg.getType());
@@ -219,4 +234,53 @@
 		// Every box reachable from the model's parts must be drawn, and nothing else.
 		assertTrue(boxes.equals(drawn), boxes.size() + " boxes in the model's parts, " + drawn.size() + " drawn");
 	}
+
+	@Test
+	public void everyRowIsWellFormed() {
+		// Lowercased, since two names that differ only in case would share one registry name.
+		Set<String> names = new TreeSet<>();
+		for (String row : CREATURES) {
+			String[] cells = row.split(" ");
+			// A name, a classification, three numbers, then at least one biome.
+			assertTrue(cells.length >= 6, "no biome in \"" + row + "\"");
+			assertTrue(names.add(cells[0].toLowerCase()), cells[0] + " has more than one row");
+			// valueOf throws for a classification that does not exist.
+			EntityClassification.valueOf(cells[1]);
+			int weight = Integer.parseInt(cells[2]);
+			int min = Integer.parseInt(cells[3]);
+			int max = Integer.parseInt(cells[4]);
+			assertTrue(weight > 0, "weight " + weight + " in \"" + row + "\" never spawns");
+			assertTrue(min >= 1 && min <= max, "group size " + min + " to " + max + " in \"" + row + "\"");
+			// A biome that does not exist would otherwise only show up as a mismatch in the spawn
+			// list comparison; the key is compared too in case the registry falls back to a default.
+			for (int i = 5; i < cells.length; i++) {
+				ResourceLocation biome = new ResourceLocation("minecraft", cells[i]);
+				Biome found = ForgeRegistries.BIOMES.getValue(biome);
+				assertTrue(found != null && biome.equals(ForgeRegistries.BIOMES.getKey(found)), "no biome " + biome + " for " + cells[0]);
+			}
+		}
+	}
+
+	@Test
+	public void everyWooloCreatureAndEggHasARow() {
+		// Compared as sorted strings so that a failure lists the names on both sides in order.
+		Set<String> rows = new TreeSet<>();
+		for (String row : CREATURES)
+			rows.add(registryName(row).toString());
+		Set<String> entities = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(type);
+			if (key.getNamespace().equals("woolo"))
+				entities.add(key.toString());
+		}
+		// Only spawn eggs count; any other woolo: item needs no row.
+		Set<String> eggs = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			if (item instanceof SpawnEggItem && key.getNamespace().equals("woolo"))
+				eggs.add(key.toString());
+		}
+		assertEquals(rows, entities, "woolo: entities and table rows differ");
+		assertEquals(rows, eggs, "woolo: spawn eggs and table rows differ");
+	}
 }
